The book menu moves only one line per key press, so getting through a long table of contents means pressing down dozens of times. Nothing on screen shows that more lines exist above or below the visible ones. Choosing a line other than the first through the menu's selection setter leaves that line off screen until a key is pressed, as a comment admits.

The menu should turn a whole page with the left and right keys. It should show a scroll bar whenever lines are out of view. It should always keep the selected line visible, even when the selection is set directly or the menu's height changes.

Today handleKey knows three keys. Up (-1) and down (-2) move selectedIndex by one and adjust top just enough to keep the selection inside the shown rows. Fire (-5) sends the selected HistoryItem to the listener in a Slot. The number of rows is computed inline at the start of handleKey as Math.max(1, getHeight() / font height). Left and right fall through every branch and do nothing. On a phone that is the only way through a menu, so a chapter list of fifty lines costs forty-nine presses to reach the end.

The second gap is in setSelectedIndex. It stores the index and unconditionally sets top back to 0. Its own comment says a later index is not scrolled into view until the next key. The header comment describes top as kept "so the selection stays on screen", and that promise breaks here. Calling it with 20 on a menu showing 8 rows leaves the highlight invisible. The callers I know of pass 0, which happens to be safe. The setter is public, though, and any other index misbehaves.

The third gap is in paint. It draws whole rows from top downward but gives no hint of the lines above top or below the last row. The user cannot tell a menu that ends on screen from one that continues.

All three come from one missing piece: a single place that turns "selectedIndex plus the current height" into a correct top. The down branch has that logic inline, the up branch has its mirror, and setSelectedIndex skips it. So I add two private helpers. visibleRows returns the same Math.max(1, getHeight() / font height) that handleKey uses now. scrollToSelection moves top the least distance that shows the selection, then keeps top from running past the last full page, and finally floors it at 0. The up and down branches, the new page branches, setSelectedIndex and paint all go through it. That is better than copying the two inline if-statements into each new branch, which is how the code as written would grow.

The clamp to the last full page does not change what up and down do today. Moving down sets top to selectedIndex - rows + 1. Because selectedIndex is at most items.size() - 1, that is never more than items.size() - rows. Moving up only lowers top to selectedIndex. The clamp only bites for page moves, direct selection and a change of height. Take 20 lines and 8 rows with top 16 after a raw page step. The clamp brings top back to 12, so rows 12 to 19 fill the screen instead of 16 to 19 with four empty rows below.

The invariant still holds after the clamp. If top is lowered to items.size() - rows, the selection is at most items.size() - 1, which equals top + rows - 1, so it is still in view. When the menu has fewer lines than rows, items.size() - rows is negative and the floor at 0 wins. The selection is below items.size() and therefore below rows, so it shows. After removeAll the size is 0, and top ends at 0.

For the page keys I follow the usual MIDP game-key codes already implied by -1, -2 and -5: -3 for left and -4 for right. Left moves selectedIndex back by rows, not below 0, and moves top back by rows. Right moves selectedIndex forward by rows, not beyond the last line, and moves top forward by rows. Moving top together with the selection keeps the highlight in the same screen row where possible, which is what turning a page should feel like. scrollToSelection then repairs whatever overshoots.

Each page branch has the same guard as its line branch: left needs selectedIndex > 0, right needs selectedIndex < items.size() - 1. So a menu already at its first or last line still lets the key fall through untouched, as left and right do today. One thing still has to be checked: the canvas probably does not route left and right to the menu for another purpose. Today the menu ignores them, so taking them over is safe at least within this class.

Take 20 lines, a 100-pixel menu and a 12-pixel font, so 8 rows. Today, from index 0 and top 0, pressing right does nothing. With the change, right gives selectedIndex 8 and top 8, showing lines 8 to 15. A second right gives 16 and a raw top of 16, clamped to 12, so lines 12 to 19 show with 16 highlighted. A third gives min(19, 24) = 19 with top staying at 12. Pressing left from index 19 and top 12 gives index 11 and top 4, and 11 is the last shown row. Left again gives index 3 and a raw top of -4, floored to 0.

setSelectedIndex now clamps its argument into 0 to items.size() - 1, or to 0 when the menu is empty, then resets top to 0 and calls scrollToSelection. With 0, which is what parse, removeAll and the canvas pass, the result is exactly today's: selectedIndex 0 and top 0. With 20 on the 20-line, 8-row menu, the index becomes 19 and top becomes 12 instead of staying 0. The empty case matters: removeAll calls it with no lines present. The clamp must end at 0, not -1, because getSelectedItem only guards against indexes at or beyond the size, and a negative one would reach elementAt.

There is one subtlety. setSelectedIndex may run before the menu has been given bounds, when getHeight() is probably 0 and visibleRows reports 1. For index 0 that does not matter. For a later index it would scroll as if only one row fit. So paint calls scrollToSelection again before drawing, using the real height. That call also covers the menu being resized, for example when soft keys appear or vanish. After the correction the selection may sit in the top row rather than the bottom one, but it is always on screen.

The scroll bar is drawn only when items.size() > rows, because otherwise there is nothing to scroll. It is a thumb SCROLLBAR_WIDTH pixels wide on the right edge. Its length is getHeight() * rows / size, at least 1 pixel, and its offset is getHeight() * top / size, pulled back if rounding would push it past the bottom. It is filled in the theme's selection colour, the only theme colour this class already uses. For the example with top 12, the thumb runs from 60 to 100. With top 0 it runs from 0 to 40. To keep text from being painted under the bar, the items get the width minus the bar when the bar is shown. The selection highlight already uses item.getWidth(), so it narrows with them. A menu that fits on one screen keeps the full width, exactly as today.

The comments need to follow. The file header and the class Javadoc describe up and down only and should mention paging and the bar. The comment in setSelectedIndex about top going back to 0 becomes false and is replaced. The 8-rows example moves from handleKey onto visibleRows together with the computation it explains. The remark on the down branch about index 8 giving top 1 stays true. For a menu of 9 or more lines the page clamp leaves 1 untouched, and a menu of exactly 9 lines gives the same 1.

A test should pin down several things. setSelectedIndex(0) still yields top 0 and the first item. setSelectedIndex with an index past the end selects the last line and scrolls it into view. setSelectedIndex on an empty menu leaves getSelectedItem null. Right, then left, on the 20-line menu with 8 rows gives the indexes worked out above. Left at index 0 and right at the last index change nothing. Up and down keep their present top values.

@@ -1,8 +1,9 @@
 /*
  * A scrolling menu built from a byte record of lines, each a HistoryItem with a title, an indent
- * and a MethodCall command. handleKey moves selectedIndex and top, the first shown row, so the
- * selection stays on screen. On fire it sends the selected item to the listener in a Slot aimed at
- * this menu. paint sets each visible item's bounds before painting it.
+ * and a MethodCall command. handleKey moves selectedIndex a line or a page at a time and top, the
+ * first shown row, so the selection stays on screen. On fire it sends the selected item to the
+ * listener in a Slot aimed at this menu. paint sets each visible item's bounds before painting it
+ * and draws a scroll bar on the right edge when some lines are out of view.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 import fbook.BookCanvas;
 
 /**
- * A list of menu lines. Up and down move the selection, scrolling when it leaves the screen; fire
- * hands the selected line to the listener.
+ * A list of menu lines. Up and down move the selection by a line and left and right by a page,
+ * scrolling when it leaves the screen; fire hands the selected line to the listener.
  */
 public final class BookMenu extends Component implements KeyHandler, MenuProvider {
 	private Vector items = new Vector();
@@ -25,6 +26,7 @@
 	private String parentName;
 	private BookCanvas listener;
 	private MenuItem[] softKeys;
+	private static final int SCROLLBAR_WIDTH = 3;
 
 	private BookMenu() {
 	}
@@ -72,10 +74,33 @@
 	}
 
 	public final void setSelectedIndex(int index) {
-		// Top goes back to 0 with any index, so a later index is not scrolled into view until the
-		// next key.
+		// Clamped to the lines present, 0 when there are none, and scrolled into view; index 0
+		// always shows the first page.
+		if (index > items.size() - 1) index = items.size() - 1;
+		if (index < 0) index = 0;
 		selectedIndex = index;
 		top = 0;
+		scrollToSelection();
+	}
+
+	/**
+	 * Whole font lines that fit in the menu's height, at least 1, so a menu shorter than a font
+	 * line still scrolls; a 100-pixel menu with a 12-pixel font has 8 rows.
+	 */
+	private int visibleRows() {
+		return Math.max(1, getHeight() / AppContext.getTheme().getFont().getHeight());
+	}
+
+	/**
+	 * Moves top the least distance that shows the selected line, then keeps top from passing the
+	 * last full page, so no empty rows show below the last line while earlier lines exist.
+	 */
+	private void scrollToSelection() {
+		int rows = visibleRows();
+		if (selectedIndex < top) top = selectedIndex;
+		else if (selectedIndex >= top + rows) top = selectedIndex - rows + 1;
+		if (top > items.size() - rows) top = items.size() - rows;
+		if (top < 0) top = 0;
 	}
 
 	/**
@@ -111,17 +136,27 @@
 	}
 
 	public final void handleKey(int key) {
-		// At least 1 row, so a menu shorter than a font line still scrolls; a 100-pixel menu with
-		// a 12-pixel font has 8 rows.
-		int rows = Math.max(1, getHeight() / AppContext.getTheme().getFont().getHeight());
+		int rows = visibleRows();
 		if (key == -1 && selectedIndex > 0) {
 			selectedIndex--;
-			if (selectedIndex < top) top = selectedIndex;
+			scrollToSelection();
 		} else if (key == -2 && selectedIndex < items.size() - 1) {
 			selectedIndex++;
 			// With 8 rows and top 0, moving to index 8 sets top to 1, making the selection the
 			// last shown row.
-			if (selectedIndex >= top + rows) top = selectedIndex - rows + 1;
+			scrollToSelection();
+		} else if (key == -3 && selectedIndex > 0) {
+			// A page back keeps the selection's screen row where it can: with 8 rows, index 11
+			// shown from top 4 goes to index 3 shown from top 0.
+			selectedIndex = Math.max(0, selectedIndex - rows);
+			top -= rows;
+			scrollToSelection();
+		} else if (key == -4 && selectedIndex < items.size() - 1) {
+			// A page forward stops at the last line: with 8 rows and 20 lines, index 16 goes to
+			// 19 and top stays at 12.
+			selectedIndex = Math.min(items.size() - 1, selectedIndex + rows);
+			top += rows;
+			scrollToSelection();
 		} else if (key == -5 && listener != null && getSelectedItem() != null) {
 			Slot slot = new Slot();
 			slot.setTarget(this);
@@ -133,17 +168,40 @@
 	public final void paint(Graphics g, int ox, int oy) {
 		if (!isFocused() || !isVisible()) return;
 		int h = AppContext.getTheme().getFont().getHeight();
+		// The height may differ from the one of the last key or selection, so the selection is
+		// brought back into view first.
+		scrollToSelection();
+		int rows = visibleRows();
+		// The bar shows only when some lines are out of view, and the lines give up its width.
+		boolean scrolls = items.size() > rows;
+		int width = scrolls ? getWidth() - SCROLLBAR_WIDTH : getWidth();
 		// Only whole rows are painted: at height 100 with a 12-pixel font, row 7 ends at 96 and
 		// row 8 would end at 108.
 		for (int n = top; n < items.size() && (n - top + 1) * h <= getHeight(); n++) {
 			Component item = (Component) items.elementAt(n);
-			item.setBounds(getX(), getY() + (n - top) * h, getWidth(), h);
+			item.setBounds(getX(), getY() + (n - top) * h, width, h);
 			if (n == selectedIndex) {
 				g.setColor(AppContext.getTheme().getSelectionColor());
 				g.fillRect(ox + item.getX(), oy + item.getY(), item.getWidth(), h);
 			}
 			item.paint(g, ox, oy);
 		}
+		if (scrolls) paintScrollBar(g, ox, oy, rows);
+	}
+
+	/**
+	 * Draws the thumb on the right edge: its length is the shown share of the lines, at least 1
+	 * pixel, and its offset the share above top. With 8 of 20 lines shown from top 12 in a
+	 * 100-pixel menu, the thumb runs from 60 to 100.
+	 */
+	private void paintScrollBar(Graphics g, int ox, int oy, int rows) {
+		int size = items.size();
+		int height = getHeight();
+		int length = Math.max(1, height * rows / size);
+		int offset = height * top / size;
+		if (offset + length > height) offset = height - length;
+		g.setColor(AppContext.getTheme().getSelectionColor());
+		g.fillRect(ox + getX() + getWidth() - SCROLLBAR_WIDTH, oy + getY() + offset, SCROLLBAR_WIDTH, length);
 	}
 
 }
